The full-invoice sync DTO only exposes invoice amount, total tax and total with tax as raw text. Every consumer that needs the numbers has to parse them itself, and nothing checks whether the header adds up, meaning amount plus tax equals the total. The DTO should also offer these three amounts as exact decimal values, and give one way to ask whether they are consistent. Blank or malformed text should not throw. The existing string getters must keep returning exactly what they return today, because the sync code writes those strings straight into the invoice.

Today the class keeps every scalar as a String, and the header comment says so plainly: amounts and dates have to be parsed by consumers. The comment on the three amount fields goes further and admits there is no check that amount plus tax equals total. So a synced invoice whose header says 100.00 + 13.00 = 114.00 passes through this object unnoticed. Any code that wants the numbers has to repeat its own BigDecimal parsing, with its own idea of what to do with blanks or garbage.

The sync control reads the string getters and writes them directly onto the invoice object. The date goes through DateUtils.handleDate, the invoice code is trimmed with StringUtils.trimToEmpty, a non-empty invoice type is mapped through InvoiceType.getTypeCodeByBase, and the other identity and party fields are copied as they are. Those getters must not change. I am not touching their return types or values. I am only adding alongside them.

The feature is two things. First, read-only decimal views of invoiceAmount, totalTaxAmount and totalAmount. Second, a single question that says whether the header balances. Both belong to this class's own job. It is the object that carries the invoice header, and the balance rule is a property of that header, not of any one consumer.

Naming needs care. This DTO has no setters and is probably filled and possibly re-serialised by a JSON library that looks at fields and at get/is accessor names. If I called the new methods getInvoiceAmountValue or isAmountConsistent, such a library would most likely treat them as extra bean properties. They could then appear in serialised output, which would quietly change the payload shape. To stay clear of that, I use names without the get or is prefix: parsedInvoiceAmount, parsedTotalTaxAmount, parsedTotalAmount and amountsBalance. They read naturally and do not look like properties.

Parsing goes through one private static helper, parseAmount. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. The trimmed text is then passed to new BigDecimal, and a NumberFormatException is turned into null. I return null rather than throw because these values come from an outside sync. A bad amount should not blow up a caller that only wanted to look. The caller can distinguish "no usable number" by the null. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the sender might use would risk misreading a value, and the string getters are always there for anyone who needs the raw text.

The balance check parses all three amounts. If any of them is null it returns false, because a header with a missing or unreadable part cannot be confirmed as consistent. Otherwise it adds amount and tax and compares the sum with the total using compareTo == 0, not equals. BigDecimal.equals takes scale into account, so "113.0" and "113.00" would count as different. The sender's formatting of decimals should not decide whether a header balances. I use no tolerance: on the invoice header the total with tax is exactly the sum of the two other figures, so an exact comparison is the correct rule.

Some worked values. With invoiceAmount "100.00", totalTaxAmount "13.00" and totalAmount "113.00", the parsed accessors give 100.00, 13.00 and 113.00, and amountsBalance is true. Today the same input yields only the three strings, and nothing says whether they agree. With "100", " 13.0 " and "113.00", the trim handles the padding, the sum 113.0 compares equal to 113.00, and the result is true. With totalAmount "114.00" the result is false. With invoiceAmount "abc", parsedInvoiceAmount returns null and amountsBalance returns false. In every case getInvoiceAmount still returns "abc" untouched.

Negative amounts, as on red-letter invoices, parse normally: "-100.00", "-13.00" and "-113.00" balance. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. I don't mind that, since it is still an exact number. An empty string and a string of spaces both come back as null, never as zero. Treating a blank amount as zero would make a header with a missing tax look as though it balanced whenever amount equalled total.

Two comments become false and must be fixed. The class header currently says amounts must be parsed by consumers. It should now say that amounts can also be read as decimals through the parsed accessors, while dates still need parsing by the consumer. The field comment says there is no check that amount plus tax equals total. It should point at amountsBalance instead and note that the raw strings themselves are still not validated.

I need an import of java.math.BigDecimal. It sits with the existing java.util.List import, in the java.* group, ahead of the kd.* imports, which keeps the file's ordering.

Other ways are suggested by the code but rejected. Changing the fields to BigDecimal would break the string getters that the sync code relies on, and would push parse failures into deserialisation. Caching the parsed values in extra fields would add state to a payload object and risk it being serialised. Parsing is cheap enough to do on each call. Validating in a constructor is not possible, because the class has no explicit constructor and is filled by reflection.

A test should pin down several behaviours: the balanced case, the unbalanced case, scale-insensitive equality ("113.0" against "113.00"), whitespace trimming, null, blank and malformed text each giving null from the parsed accessors and false from amountsBalance, and negative balanced amounts. The test should also check that getInvoiceAmount, getTotalTaxAmount and getTotalAmount return the original text unchanged. Where the test harness serialises the DTO, it should confirm that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Carries a full all-electronic invoice from synchronization: header identity, amounts, seller and
  * buyer blocks, signers, status, line items and the special-business lists. Every scalar is a
- * String and there are no setters. Amounts and dates must be parsed by consumers, and each list or
- * object is null when the payload omits it.
+ * String and there are no setters. The three header amounts can also be read as exact decimals
+ * through the parsed accessors, which are named without get or is so they are not taken for
+ * payload properties. Dates must still be parsed by consumers, and each list or object is null
+ * when the payload omits it.
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.BillFreightItemVo;
@@ -30,8 +33,8 @@
      */
     private String invoiceDate;
     /**
-     * Amount before tax, total tax and total with tax, all as text; no check here that amount plus
-     * tax equals total.
+     * Amount before tax, total tax and total with tax, all as text. The strings themselves are not
+     * validated; amountsBalance() reports whether amount plus tax equals total.
      */
     private String invoiceAmount;
     private String totalTaxAmount;
@@ -110,6 +113,13 @@
         return invoiceAmount;
     }
 
+    /**
+     * Amount before tax as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedInvoiceAmount() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -118,6 +128,34 @@
         return totalAmount;
     }
 
+    /**
+     * Total tax as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalTaxAmount() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    /**
+     * Total with tax as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Whether amount before tax plus total tax equals total with tax. Scale is ignored, so "113.0"
+     * and "113.00" match. Returns false when any of the three amounts cannot be parsed.
+     */
+    public boolean amountsBalance() {
+        BigDecimal amount = parsedInvoiceAmount();
+        BigDecimal tax = parsedTotalTaxAmount();
+        BigDecimal total = parsedTotalAmount();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -204,4 +242,23 @@
     public List<BillTravlerInfoVo> getTravelerList() {
         return travelerList;
     }
+
+    /**
+     * Parses an amount text after trimming; blank or malformed text yields null rather than an
+     * exception, so a bad synced value does not break callers that only inspect it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
